The coupon rows show an address, a city and a link, but they are plain text. A user who wants to visit the shop or open the offer has to copy the text by hand, and that is awkward on a phone. Tapping the address or the city should open a map search for the place, and tapping the link should open it in the browser. Links saved without a scheme should still open. Fields that are empty must not react to taps, and a device with no suitable app must not crash.

Right now getChildView fills the content row by calling setText for the name, address, city and link. setText sets the text and hides the field with GONE when the value is null or empty. Nothing else happens. The adapter attaches no click handling to any of these TextViews, so a tap on the address or the link does nothing here. The layout might auto-link web text, but that still has to be checked. Even if it does, that would cover only the link and not the address.

Both the date tab and the drive tab build this adapter the same way, with the activity as context, a list of header URLs and the coupon map. So whatever I add here works in both places, and neither fragment has to change. The constructor signature stays exactly as it is.

I make each field open its own kind of target. The link opens as a web URI with ACTION_VIEW. The address and city open a geo URI with a text query. That is the documented "geo:0,0?q=" form, so any maps app can search for the place by name. The coupon carries no coordinates, so a text query is the only option. I keep the prefix in a constant next to the fields so that the format is written down in one place.

Address and city belong together. A query of just the street is ambiguous, and one of just the city is too vague. So both fields open the same query, built from the trimmed address and city joined with ", ". I build that Uri once per row and pass it to both views. If only one of them has text, the query is just that one. If neither does, there is no Uri at all.

The main risk is recycling. getChildView reuses convertView whenever it gets one, so a row that showed a coupon with a link can be handed back for a coupon without one. If I only ever set a listener, the old listener would still be on the view and open the previous coupon's link. The link field would be hidden by setText in that case, but the city or address might still show. So the helper that binds a Uri always does one of two things. With a Uri, it sets a fresh listener that captures that Uri. Without one, it sets the listener to null and also calls setClickable(false). setOnClickListener makes a view clickable, but setting it back to null does not undo that, so a recycled field would otherwise keep swallowing taps.

Links are often stored without a scheme, just a bare host and path. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW on that finds no browser. So the web helper trims the value. If it does not contain "://", it puts "http://" in front. Anything that already contains "://", including an uppercase "HTTP://", is left alone. A value that is null or only whitespace gives no Uri, so the field is not clickable.

Opening goes through one helper that builds the Intent and starts it from the adapter's context. The fragments pass an activity, so no extra flag is needed there. But the constructor takes any Context, and startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag whenever the context is not an Activity. That keeps the adapter usable if someone ever passes an application context.

A device may have no browser or no maps app, which is common on stripped-down or emulator images. There, startActivity throws ActivityNotFoundException and would crash the list. I catch exactly that exception and let the tap do nothing. I could query the package manager first and leave the field unclickable when nothing resolves. But that runs on every bind while scrolling, and on newer platforms it depends on package visibility rules. Catching the exception at tap time is cheaper and simpler.

Another option is to turn the whole child row into one tap target through isChildSelectable and the list's child click listener. But a row has two different destinations, the map and the web, and the adapter does not own the list's listener, since the fragments set up the list. Per-field listeners keep the choice next to the data that decides it. isChildSelectable stays true. One consequence is that taps on the address, city or link are now taken by those TextViews and probably no longer reach a child click listener that a fragment may register. Taps on the image or the name still do.

Some concrete values help me check this. Take a coupon with address "Harbour Road 12", city "Springfield" and a link written as a bare host with a path. Today the row shows all three as text, and tapping any of them does nothing. With the new lines, tapping the address or the city starts ACTION_VIEW on "geo:0,0?q=Harbour%20Road%2012%2C%20Springfield", because Uri.encode turns spaces into %20 and the comma into %2C. Tapping the link opens the same text with "http://" in front.

Now a second coupon with address null, city "Springfield" and link "" lands in that recycled row. setText hides the address and link views as it does today. The city view gets a listener for "geo:0,0?q=Springfield". The link view loses its listener and its clickable state, so even if something made it visible again it would not open the first coupon's link.

There is one mismatch with setText worth noting. setText treats an address of a single space as text and shows it, but the map query ignores whitespace-only parts. In that case the visible blank field is still clickable only if the city supplies a query, and then it opens the city search. I accept that, because sending a query of only spaces to a maps app would be worse.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on. I fold them in beside the existing android.content and android.graphics imports. In getChildView I pull the three TextViews into locals, because each one now serves both setText and the binding. The header comment and the class javadoc get a sentence each about the tap behaviour, so their descriptions of the row stay true.

A test should pin down several things. The URI for a scheme-less link, and that an existing scheme is not doubled. The encoded geo query for address plus city, for only one of them, and for neither, which must give null. And that a view bound first with a Uri and then with null ends up with no listener and isClickable false. An instrumentation check can confirm that a tap with no handling app installed raises nothing.

@@ -2,12 +2,17 @@
  * Adapter for an expandable list that pairs each header image URL with at most one coupon. The
  * constructor fixes the coupon order once, and group n then reads headerList[n] and couponList[n].
  * Rows are inflated only when no recycled view is passed in, images load through Picasso, and
- * empty text fields are hidden.
+ * empty text fields are hidden. Tapping the address or city opens a map search for the place, and
+ * tapping the link opens it in a browser.
  */
 package com.lanvaren.controllers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,17 @@
 /**
  * Coupons of the date and drive tabs: each group is a coupon's header image and its one child the
  * coupon itself (content image, name, address, city and link).
+ * The address and city open a map search for the coupon's place and the link opens in a browser;
+ * fields without a value do not react to taps.
  * The callers key the coupons by their index in the server's list and leave null entries out of
  * the headers, so [a, null, b] gives headers [a, b] and keys {0, 2}; the n-th group therefore
  * takes the coupon with the n-th smallest key.
  */
 public class ExpandListViewCoupon extends BaseExpandableListAdapter {
+
+    // Addresses open as a geo URI with a text query, so any maps app can search for the place
+    // without coordinates, which the coupon does not carry.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private Context context;
     private List<String> headerList;
@@ -103,15 +114,52 @@
         Coupon coupon = couponList.get(groupPosition);
         loadImage(coupon.getContentImage(), (ImageView) convertView.findViewById(R.id.couponContentImage));
         setText((TextView) convertView.findViewById(R.id.couponName), coupon.getName());
-        setText((TextView) convertView.findViewById(R.id.couponAddress), coupon.getAddress());
-        setText((TextView) convertView.findViewById(R.id.couponCity), coupon.getCity());
-        setText((TextView) convertView.findViewById(R.id.couponLink), coupon.getUrl());
+        TextView addressView = (TextView) convertView.findViewById(R.id.couponAddress);
+        TextView cityView = (TextView) convertView.findViewById(R.id.couponCity);
+        TextView linkView = (TextView) convertView.findViewById(R.id.couponLink);
+        setText(addressView, coupon.getAddress());
+        setText(cityView, coupon.getCity());
+        setText(linkView, coupon.getUrl());
+        // Address and city together make one map query, so tapping either opens the same place.
+        Uri mapUri = mapUri(coupon.getAddress(), coupon.getCity());
+        bindUri(addressView, mapUri);
+        bindUri(cityView, mapUri);
+        bindUri(linkView, webUri(coupon.getUrl()));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void bindUri(TextView textView, final Uri uri) {
+        if (uri == null) {
+            // A recycled row may still carry the listener of its earlier coupon, so it is removed.
+            // Clearing the listener does not reset clickable, which is therefore turned off too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUri(uri);
+            }
+        });
+    }
+
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser or maps app the tap does nothing instead of crashing the list.
+        }
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -134,4 +182,34 @@
         // row whose field was hidden is made visible again when text is present.
         textView.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static Uri webUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // Links are often stored as a bare host and path, which no browser would accept as an
+        // intent, so http is assumed when no scheme is given.
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    private static Uri mapUri(String address, String city) {
+        StringBuilder query = new StringBuilder();
+        if (address != null && !address.trim().isEmpty()) {
+            query.append(address.trim());
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(city.trim());
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query.toString()));
+    }
 }
